Typing in the nickname field redoes the clear button, account icon and OK button styling on every keystroke, even when nothing about their look changes. Restyle them only when the field switches between empty and filled, so typing stays light and the screen behaves as before.

afterTextChanged runs for every change to the field, and each run goes through the whole empty-or-filled decision. The empty branch sets the clear button's visibility, fetches a drawable through getResources().getDrawable for the account icon and switches OK off. The comment above the condition says any text does the reverse, so the filled side probably costs about the same. The result depends only on whether the text is empty, yet it is worked out again for every character.

The smallest remedy is to remember which of the two looks was applied last and return early when the new text calls for the same one. I considered holding the drawables in fields, but that would still set visibility, backgrounds and enabled state on each key press. The assignment to nickname has to stay ahead of the early return, because the text itself changes on every callback even when the look does not. The remembered value belongs in the watcher, as only the watcher needs it.

The first callback needs care. I don't want to assume that the layout's starting look matches either branch, so the remembered value is a Boolean that starts as null, and the first callback always applies its styling, whether the text is empty or not. One caller starts this screen with a bare intent, so there the first callback probably comes from the user's typing and not from the prefill.

Take a prefill of "Tom" followed by typing "m" and "y". Today the filled styling is applied three times; with the check it is applied once, for "Tom", while nickname still moves through "Tomm" to "Tommy". Setting the text to "" afterwards flips the state and applies the empty styling once, and the next character flips it back. A test should pin down that OK and the clear button follow each of those switches, and that nickname holds the latest text after a callback that skips the styling.

@@ -70,6 +70,12 @@
         // Registered before the prefill below, so setting the old nickname also runs the watcher,
         // which sets nickname and enables OK.
         edtNickname.addTextChangedListener(new TextWatcher() {
+            /**
+             * Whether the views were last styled for non-empty text; null until the first callback,
+             * which therefore always applies its styling.
+             */
+            private Boolean styledForText;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -83,9 +89,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 nickname = s.toString();
+                // The look depends only on whether there is text, so most keystrokes can skip
+                // loading the drawables and touching the views again.
+                boolean hasText = s.length() > 0;
+                if (styledForText != null && styledForText == hasText) {
+                    return;
+                }
+                styledForText = hasText;
                 // Empty text hides the clear button and disables OK; any text shows it and enables
                 // OK.
-                if (TextUtils.isEmpty(s.toString())) {
+                if (!hasText) {
                     btnDelateNickname.setVisibility(View.GONE);
                     imgIcoAccount.setBackground(getResources().getDrawable(R.mipmap.login_ico_account_n));
                     btnOk.setEnabled(false);
